The test that checks how the age rounds around the 20th birthday runs both of its cases inside one test method. After the first case presses Next, an age is stored. As this same class shows elsewhere, a first screen started while an age is stored goes straight to the menu and finishes. So the second case never sees a fresh date screen, and its result depends on what a redirecting screen happens to do. Each birthday case should start from a clean first screen, and the tests should fail clearly if a screen they rely on has already redirected.

The first-birthday test, ageCountsAYearOnlyFromThisYearsBirthday, walks an array of day offsets and expected ages. For each pair it calls start(), picks a date twenty years back shifted by the offset, clicks "Next" and reads MainActivity.getStoredAge. The first pair is {1, 19}: a birthday tomorrow, so the stored age should be 19. The second pair is {0, 20}: a birthday today, so it should be 20.

The problem is that nothing clears the stored age between the two passes. Robolectric gives each test method a fresh application and fresh preferences, but it does not do that between iterations of a loop inside one method. pickedDateIsShownStoredAsAgeAndOpensTheMenu already pins down the consequence: once an age is stored, start() yields a MainActivity1 that launches MainActivity and is finishing. In the loop, the second call to start() therefore probably produces a screen that has already redirected.

After that, the outcome depends on details the test should not rely on. If the redirect happens before the layout and listeners are set, click finds no "Select date of birth" view and throws from found.get(0). If the layout is in place, the clicks may still store 20 and the assertion passes, but only by accident. In neither case does the test exercise a fresh date screen with a birthday today. The first pass also leaves its started intent unconsumed, so intents pile up across iterations. With offset 1 the first pass stores 19, and the second start() then sees that 19 and heads for the menu.

The cleanest cure is to give each case its own test method, so Robolectric's per-test reset guarantees an empty store. I considered clearing the preference inside the loop, but that would require knowing the preference file and key that MainActivity uses. Those belong to the other class and could change, and the test should stay at the level of getStoredAge. Separate methods also report each boundary on its own, instead of hiding the second case behind a failure in the first.

To keep the cases short, I add a helper that takes the day offset and returns the stored age. It starts a screen, picks the date, presses Next, and checks that MainActivity was started before reading the age. That check matches what the first test asserts after Next, and it consumes the started intent, so nothing leaks. The three tests then cover tomorrow giving 19, today giving 20, and yesterday giving 20. That puts the off-by-one boundary on both sides. The yesterday case overlaps with the first test, but stating it beside the other two makes the rule readable in one place.

The deeper weakness is that start() never checks what kind of screen it produced, so a leaked stored age shows up far away as an odd index error or a wrong number. I add a second starter for the screens that must still ask for a date. It calls start(), asserts the activity is not finishing, and asserts that getNextStartedActivity is null. This needs assertFalse from JUnit, so that import comes along. The birthday helper, the opening line of pickedDateIsShownStoredAsAgeAndOpensTheMenu, and nextWithoutADateAsksForOneAndStaysHere all use it, since each of them expects to begin on the date screen.

The call to start() for the later screen in the first test stays as it is, because that one is supposed to redirect. Its assertions on the started class and on isFinishing remain. The null check in the new starter pops no intent, because when nothing was started there is nothing to pop. In nextWithoutADateAsksForOneAndStaysHere, its later assertNull on getNextStartedActivity still means that Next started nothing.

Here is one example under the present lines: on a day when the offset 0 case is run second, the store already holds 19, and the screen from start() is finishing before any date is picked. Under the new lines, birthdayTodayAlreadyCountsTheYear runs in its own test with an empty store. Its starter confirms the screen is not finishing and started nothing. The helper then picks the date, sees MainActivity started, and the test asserts 20.

For the tomorrow case, the new test picks twentyYearsAgoPlusDays(1) on a clean screen and expects 19. If some future change made the app count from the birth year alone, that test would fail with 19 expected and 20 found. Under the old loop, the same regression would stop the first pass with 19 expected and 20 found, so the second case would never run.

The date arithmetic in twentyYearsAgoPlusDays stays untouched, as does the formatting check on R.id.dob and the toast checks. No assertion is removed or loosened. The old method name disappears, but it is a test method that no other code calls.

@@ -7,6 +7,7 @@
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
 
     private static MainActivity1 start() {
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    /**
+     * Starts the first screen when no age may be stored yet, so it must stay open and ask for a
+     * date rather than go on to the menu.
+     */
+    private static MainActivity1 startAskingForDate() {
+        MainActivity1 activity = start();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /** Clicks the button on the screen that shows this word. */
@@ -71,7 +83,7 @@
 
     @Test
     public void pickedDateIsShownStoredAsAgeAndOpensTheMenu() {
-        MainActivity1 activity = start();
+        MainActivity1 activity = startAskingForDate();
         Calendar birth = twentyYearsAgoPlusDays(-1);
         pickDate(activity, birth);
         // Calendar months start at 0, so MONTH + 1 gives the shown month; for example, 5 March
@@ -94,23 +106,39 @@
         assertTrue(later.isFinishing());
     }
 
+    /**
+     * Picks the 20th birthday this many days from today on a fresh first screen, presses Next and
+     * returns the age that was stored. Each call needs its own test, because a stored age makes
+     * any later first screen go straight to the menu.
+     */
+    private static int storedAgeForBirthdayInDays(int days) {
+        MainActivity1 activity = startAskingForDate();
+        pickDate(activity, twentyYearsAgoPlusDays(days));
+        click(activity, "Next");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return MainActivity.getStoredAge(activity);
+    }
+
     @Test
-    public void ageCountsAYearOnlyFromThisYearsBirthday() {
-        // A birthday tomorrow (1) means 20 years are not yet reached, giving age 19; a birthday
-        // today (0) already counts, giving 20.
-        int[][] daysAndAges = {{1, 19}, {0, 20}};
-        for (int[] daysAndAge : daysAndAges) {
-            MainActivity1 activity = start();
-            pickDate(activity, twentyYearsAgoPlusDays(daysAndAge[0]));
-            click(activity, "Next");
-            assertEquals("birthday " + daysAndAge[0] + " days from today",
-                    daysAndAge[1], MainActivity.getStoredAge(activity));
-        }
+    public void birthdayTomorrowDoesNotYetCountTheYear() {
+        // 20 years are not yet reached, giving age 19.
+        assertEquals(19, storedAgeForBirthdayInDays(1));
+    }
+
+    @Test
+    public void birthdayTodayAlreadyCountsTheYear() {
+        assertEquals(20, storedAgeForBirthdayInDays(0));
+    }
+
+    @Test
+    public void birthdayYesterdayCountsTheYear() {
+        assertEquals(20, storedAgeForBirthdayInDays(-1));
     }
 
     @Test
     public void nextWithoutADateAsksForOneAndStaysHere() {
-        MainActivity1 activity = start();
+        MainActivity1 activity = startAskingForDate();
         click(activity, "Next");
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
